An item line carries quantity, price, discount percentage, discount amount and final amount, but nothing ties them together. Whoever builds a line has to work out both amounts by hand, and the rounding can differ from one place to the next. It should be possible to ask an item to fill in its own discount amount and final amount, rounded to a number of decimals the caller chooses. A discount given only as an amount should be respected. Items for which nobody asks this must keep exactly the values they were given.

The class is a plain holder. Its header says it never derives anything, and the comment on cantidad says no product or total is computed from it and precio. Each value starts out null and stays whatever it was last set to. So an item with cantidad 3, precio 19.99 and descuento 10 still has a null montoDescuento and a null monto until someone calculates and sets them.

That leaves the same small calculation to every piece of code that builds a line. RemitodecompraModelo holds a list of these items as facturaDetalle, so a document with several lines needs it once per line. The multiplication is trivial; the rounding is not. Two callers that round at different moments end up with amounts a cent apart, and then the discount and the final amount no longer add up to the gross.

I want the calculation to be an explicit call, calcularMontos, and not something setCantidad or the getters do on their own. Jackson fills these fields from JSON, and amounts that arrive that way must remain as sent. If a setter recalculated, the result would depend on the order in which the keys arrive, and a received monto could be silently replaced. A method that returns the same instance also fits the chaining style of the class, and since its name starts with neither get nor set and it takes an argument, Jackson does not pick it up as a new property.

The number of decimals comes in as an argument. Nothing in these fields says how many the amounts should carry, and fixing two inside the model would be a guess that is hard to undo. The rounding mode is HALF_UP, the usual commercial choice, and the method documents it. Dividing the percentage by one hundred with movePointLeft(2) is exact, so there is only one rounding step for the discount and no division that could fail on a non-terminating result.

For cantidad 3, precio 19.99 and descuento 10 with two decimals, the gross is 59.97, the discount is 5.997 and becomes 6.00, and monto becomes 53.97. The order of rounding shows better with cantidad 1, precio 1.05 and descuento 50. The exact discount is 0.525, and so is the exact remainder; rounding each on its own gives 0.53 twice, which adds up to 1.06. Rounding the gross and the discount and then subtracting gives 0.53 and 0.52, which add up to 1.05. That is why monto is the difference of two rounded values.

Missing values need a decision each. Without cantidad or precio there is no gross, so both amounts are left alone; turning them into zero would invent a figure. When descuento is null but montoDescuento is present, the amount is the only discount information there is, so it is kept, rounded and subtracted: cantidad 2, precio 12.5 and montoDescuento 5 give 5.00 and 20.00. With neither present the discount is zero. When both are present the percentage wins, because otherwise a second call after changing cantidad would reuse a stale amount.

One assumption still has to be checked against how the documents are used: I treat montoDescuento as the discount of the whole line, not of a single unit. It sits next to monto and is probably meant that way, and the new comment states it so nobody has to infer it. The header and the comment on cantidad both become false with this method, so they have to change along with it, and descuento deserves a word saying it is a percentage.

Tests should pin the two rounding examples, the amount-only discount, the case with no discount at all, and the untouched amounts when cantidad or precio is null. They should compare with equals and not compareTo, since BigDecimal equality includes the scale and the requested decimals are part of the result. Calling the method twice should give the same amounts, and an item on which it is never called should keep a monto that disagrees with its other values.

@@ -2,7 +2,8 @@
  * Represents one item line with twelve nullable values that Jackson binds to JSON keys such as
  * "Cantidad" and "Monto", and that Swagger documents through the getter annotations. Callers set
  * values either by chaining methods that each return the same instance or by plain setters, and
- * read them back through getters. The class itself never validates or derives anything. equals and
+ * read them back through getters. The class itself never validates anything, and it derives values
+ * only when calcularMontos is called, which fills in the two amounts of the line. equals and
  * hashCode give value semantics over all twelve fields, and toString renders them as an indented
  * block, using a private helper for nulls and multi-line values.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -42,8 +44,8 @@
   private String talle = null;
 
   /**
-   * cantidad and precio are kept as given. No product or total is computed from them in this
-   * class.
+   * cantidad and precio are kept as given. Their product is only computed on request, by
+   * calcularMontos, and setting either of them does not touch the amounts.
    */
   @JsonProperty("Cantidad")
   private BigDecimal cantidad = null;
@@ -54,6 +56,9 @@
   @JsonProperty("Precio")
   private BigDecimal precio = null;
 
+  /**
+   * Percentage, so 10 means ten percent. The discount as an amount is montoDescuento.
+   */
   @JsonProperty("Descuento")
   private BigDecimal descuento = null;
 
@@ -291,6 +296,32 @@
 
   public void setNroItem(Integer nroItem) {
     this.nroItem = nroItem;
+  }
+
+  /**
+   * Fills in montoDescuento and monto for the whole line from cantidad, precio and the discount.
+   * The percentage in descuento decides the discount. Without it, a montoDescuento already set is
+   * kept as the discount, and with neither the discount is zero. If cantidad or precio is missing,
+   * both amounts stay as they are.
+   * @param decimales number of decimals of both amounts, rounded half up
+   * @return this same item
+  **/
+  public ItemArticulosremcompra calcularMontos(int decimales) {
+    if (cantidad == null || precio == null) {
+      return this;
+    }
+    BigDecimal bruto = cantidad.multiply(precio);
+    BigDecimal rebaja = BigDecimal.ZERO;
+    if (descuento != null) {
+      // Moving the point divides by one hundred exactly, so only setScale below rounds.
+      rebaja = bruto.multiply(descuento).movePointLeft(2);
+    } else if (montoDescuento != null) {
+      rebaja = montoDescuento;
+    }
+    this.montoDescuento = rebaja.setScale(decimales, RoundingMode.HALF_UP);
+    // Subtracting rounded values keeps monto plus montoDescuento equal to the rounded gross.
+    this.monto = bruto.setScale(decimales, RoundingMode.HALF_UP).subtract(this.montoDescuento);
+    return this;
   }
 
 
